Tapping a game again while its start request is still running sends another full request to the server, so impatient taps multiply network work and can hand the game URL over more than once. Only one start request should run at a time. Taps during it, even on another game, are ignored. Later taps work as before.

Today playGameApi calls viewModelScope.launch unconditionally. Every call therefore runs showProgress and callPlayGame(gameId) for itself, whether or not an earlier call is still waiting on the server. This is the path each tap takes, and the request is by far its most expensive step. The file's own description says a tap ends in a code-2 Triple carrying the game URL, so overlapping taps can also produce several of those.

I want to keep the Job that launch returns and leave early while it is active. A boolean flag would need resetting on every way out of the coroutine, and one missed exit would block the list for good. A Job stops being active by itself on success, failure or cancellation. Cancelling the earlier request and starting the new one is the other option, but the server may already have begun work on the first, so that saves little. Taps arrive on the main thread and viewModelScope launches there by default, so a plain field is enough without locking.

Take two quick taps on the game with id "17". At present callPlayGame("17") runs twice; with the check it runs once and the second call returns before showProgress. If the taps are "17" and then "23", both requests go out now, while afterwards only "17" does, and "23" has to be tapped again once the first finishes. That is one difference a user can notice. The progress display probably covers the list for part of this time, but the view model should not depend on that.

A test should hold the first response back, tap twice and expect a single request. It should then let that request finish, once with success and once with an error, and check that the next tap sends a new one. The description at the top also needs to say that taps during a pending request are dropped.

@@ -4,7 +4,8 @@
  * connectivity, creates the adapter over gamesList, then launches the category request. New games
  * appear because that same list instance is appended to and the adapter notified. A tap goes
  * through onClickGameItem to playGameApi, which posts a code-2 Triple carrying the game URL to
- * mSubscriber. clickOnLiveBack posts code 3.
+ * mSubscriber. Taps made while such a request is still running are dropped. clickOnLiveBack posts
+ * code 3.
  */
 package com.jalvino.view_model
 
@@ -25,6 +26,7 @@
 import com.jalvino.repository.UserScoreRepository
 import com.jalvino.utils.SharedPreferenceUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -131,8 +133,20 @@
         )
     }
 
+    /**
+     * The latest start request, null before the first tap. It stops being active by itself on
+     * success, failure or cancellation, so it never needs resetting. Touched on the main thread
+     * only.
+     */
+    private var playGameJob: Job? = null
+
     private fun playGameApi(gameId:String) {
-        viewModelScope.launch {
+        // One start request at a time: a repeated tap would only cost another round trip and
+        // could post a second game URL.
+        if (playGameJob?.isActive == true) {
+            return
+        }
+        playGameJob = viewModelScope.launch {
             try {
                 showProgress()
                 val response = callPlayGame(gameId)
